The quantity sheet handles some products wrongly. For a weighted product sold by Gram, a row below 100 grams is reported as if its gram number were kilograms, so picking 50 g yields 50.0 instead of 0.05. With fractional steps such as 0.1, the list can also lose its last row at the maximum, and the customer's current quantity may not start selected. Every row should report the product's own quantity, the maximum should be offered whenever the steps reach it, and the current quantity should be selected. What the rows show should otherwise stay as it is.

The sheet builds `quantityList` in `onViewCreated`, and the rows depend on it three times: for the number shown, for the tag that a tap reports, and for the position of the current item quantity. The faults in the task all come from how the list values are produced and which unit they are in.

I start with the unit. When `product.isWeighted` is true and `sellingUnit` is Gram, `minQty`, the maximum and the increment are each multiplied by 1000, so the list holds grams while the product stores kilograms. `bind` then has to turn the tag back into kilograms. It does so only when `convertFloat(value) >= 100`, so it guesses the unit from the size of the number.

That guess fails for small packs. Take a weighted Gram product with `minQty` 0.05, `qty` 0.2 and an increment of 0.05. The present list is 50, 100, 150 and 200. The tags for the last three rows become "0.1", "0.15" and "0.2", but the first row fails the comparison and keeps "50.0". A customer who taps 50 g therefore asks for a quantity a thousand times too large, while the neighbouring row at 100 g is correct.

The second fault is the arithmetic. Both loops add the increment to a `Float` again and again, so each rounding error carries into the next value. Take a Kg product with `minQty` 0.1, `qty` 1 and an increment of 0.1. The seventh value comes out as 0.70000005 instead of 0.7, and the tenth comes out as 1.0000001. Since the loop runs only while `min <= max`, the tenth value fails the test and the 1 kg row never appears.

The same drift breaks the initial selection. `selectedIndex` comes from `indexOf`, which needs an exact `Float` match. An item quantity of 0.7, assuming `convertWith0Float` parses it to the nearest `Float`, does not equal 0.70000005. The result is -1, so no row is highlighted and the sheet does not scroll to the row the customer already has.

The smallest repair for the tag would be to drop the threshold for weighted Gram products and always divide by 1000. That would work, but the list would still be in a different unit from the product, and the selection code would still need its own multiplication. I prefer to keep the list in the product's own unit and convert only the number that is displayed. A tag is then simply the list value, and the item quantity can be compared without conversion.

For the arithmetic, computing each row as the minimum plus an index times the increment in `Float` is not enough, because the product and the sum are each rounded. A tolerance in the loop condition would bring back the last row, but the values themselves would stay slightly off and `indexOf` would still miss. Decimal addition solves both. Kotlin's `toBigDecimal` on a `Float` goes through its decimal text, so 0.1f counts as exactly 0.1, and only the finished sum is turned back into a `Float`.

With that, the Kg example gives 0.1, 0.2 and so on up to 1.0. The seventh entry is the same `Float` as a parsed 0.7, so `indexOf` finds it at position 6, and the tenth quantity equals the maximum, so the inclusive comparison keeps it. The Gram example gives 0.05, 0.1, 0.15 and 0.2 in the list, and the first row's tag becomes "0.05".

Once the list is in the product's unit, the two loops differ in nothing, so one private function, `buildQuantityList`, can serve both. The choice of maximum stays as it is: express mode uses `expressMaxQty` with 0 for a null cap, and otherwise `qty` applies. A `minQty` above the maximum still gives an empty list, because the loop condition is checked before the first value is added.

The display then needs the opposite conversion. In `onBindViewHolder` I shift the decimal point three places for a weighted Gram product, so 0.25 is still handed to `checkAndReturnToDisplayQty` as 250.0 and 0.05 as 50.0. I do this on the decimal form and not by a `Float` multiplication, so no new rounding appears in the text. Kg rows still go through `twoDecimalString`.

One case needs care. A product whose unit is Gram but whose `isWeighted` is false is listed unscaled today, and its tag is still divided by 1000 from 100 upwards. I cannot tell from this code which unit such a product stores, so I leave that rule in place for it alone. That is why the condition in `bind` excludes the weighted case and does not disappear. The check for a weighted Gram product is now needed in both adapter methods, so it becomes the property `isWeightedGram`, which reads `product` and `sellingUnit` when asked.

An increment of zero keeps either loop from advancing today, and decimal addition does not alter that. What the sheet should offer for such a product is a separate question about product data, so I leave it alone here.

Callers need no change. They obtain the sheet through `getInstance` or `open` and receive the chosen quantity as text, and neither of those changes. The product page and the recipe dialog pass a handler for that quantity, and they now get kilograms for small Gram rows just as they already do for larger ones. The comments that describe a Gram list in grams have to be corrected too, and the summary at the top of the file, which names no unit for the list, should state it.

A test should pin the results a customer can see. For the weighted Gram product above, tapping the first row should deliver "0.05" and the row should still show 50 with its label, while the row at 100 g should still deliver "0.1". For the Kg product, the list should have ten rows, the last at 1, and an item quantity of 0.7 should start selected at position 6. A non-weighted Gram product listed at 250 should still report "0.25", so that the rule left in place is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the quantities a customer can pick for a product and reports the chosen one. onViewCreated
  * reads the arguments that getInstance set, builds quantityList from minQty up to a maximum in
- * steps of qtyIncrement, and finds the row that matches the current item quantity. QuantityAdapter
- * shows each value with a unit label and stores a tag per row. A tap passes that tag as text to
+ * steps of qtyIncrement, and finds the row that matches the current item quantity. The list is in
+ * the product's own unit, which is kilograms for a weighted product sold by Gram. QuantityAdapter
+ * shows each value with a unit label, turned into grams for such a product, and stores a tag per
+ * row. A tap passes that tag as text to
  * the shared selectionCallback held in the companion, then dismisses the sheet. onCreate and
  * onDestroy work as a pair, so a sheet clears that shared handler only if it is still the one it
  * captured.
@@ -48,6 +50,10 @@
     private var selectedIndex = -1
     private lateinit var binding: BottomQuantityLayoutBinding
     private lateinit var product: WidgetInfo
+    /**
+     * The quantities on offer, in the unit the product stores them in. For a weighted Gram product
+     * that is kilograms; only the text on the row is in grams.
+     */
     private lateinit var quantityList: ArrayList<Float>
     private var productType: ProductType? = null
     private lateinit var sellingUnit: String
@@ -63,6 +69,13 @@
      * shared handler.
      */
     private var ownSelectionCallback: ((String) -> Unit)? = null
+
+    /**
+     * True for a weighted product sold by Gram, whose quantities are stored in kilograms but shown
+     * in grams. product and sellingUnit are lateinit, so a read before onViewCreated throws.
+     */
+    private val isWeightedGram: Boolean
+        get() = product.isWeighted && sellingUnit.equals("Gram", ignoreCase = true)
 
     /**
      * Matches Gram or Kg ignoring case; any other unit gives an empty label, so the row shows only
@@ -128,50 +141,43 @@
         expressMode = requireArguments().getBoolean("isExpress")
         productIndex = requireArguments().getInt("EXTRA_KEY_PRODUCT_INDEX")
         sellingUnit = product.sellingUnit
-        quantityList = ArrayList()
-        if (product.isWeighted && sellingUnit.equals("Gram", ignoreCase = true)) {
-            // Gram quantities are listed in grams while the product stores them in kilograms
-            var min = product.minQty.times(1000)
-            val max: Float = if (expressMode) {
-                // Express mode caps the list at expressMaxQty, not at qty; a null cap gives 0, so
-                // the list is empty whenever minQty is above zero.
-                product.expressMaxQty?.times(1000) ?: 0f
-            } else {
-                product.qty.times(1000)
-            }
-            val increment = convertFloat(product.qtyIncrement)
-            // Example: minQty 0.25, qty 1 and an increment of 0.25 give min 250 and max 1000,
-            // which yields 250, 500, 750 and 1000.
-            while (min <= max) {
-                quantityList.add(min)
-                min += (1000 * increment)
-            }
+        val max: Float = if (expressMode) {
+            // Express mode caps the list at expressMaxQty, not at qty; a null cap gives 0, so the
+            // list is empty whenever minQty is above zero.
+            product.expressMaxQty ?: 0f
         } else {
-            var min = product.minQty
-            val max: Float = if (expressMode) {
-                product.expressMaxQty ?: 0f
-            } else {
-                product.qty
-            }
-            val increment = convertFloat(product.qtyIncrement)
-            // Example: minQty 1, qty 3 and an increment of 1 give 1, 2 and 3. A minQty above the
-            // maximum leaves the list empty.
-            while (min <= max) {
-                quantityList.add(min)
-                min += increment
-            }
-        }
-        // Needs an exact float match with the formatted item quantity, which is in kilograms, so
-        // a Gram list compares it in grams; -1 means no row starts selected.
-        val itemQty = convertWith0Float(product.itemQty)
-        selectedIndex = quantityList.indexOf(
-                if (product.isWeighted && sellingUnit.equals("Gram", ignoreCase = true)) itemQty * 1000 else itemQty
-        )
+            product.qty
+        }
+        // Example: minQty 0.25, qty 1 and an increment of 0.25 give 0.25, 0.5, 0.75 and 1, which a
+        // weighted Gram product shows as 250, 500, 750 and 1000. A minQty above the maximum leaves
+        // the list empty.
+        quantityList = buildQuantityList(product.minQty, max, convertFloat(product.qtyIncrement))
+        // Needs an exact float match with the item quantity, which is in the same unit as the
+        // list; -1 means no row starts selected.
+        selectedIndex = quantityList.indexOf(convertWith0Float(product.itemQty))
         binding.rvOption.adapter = QuantityAdapter()
         if (selectedIndex >= 0) {
             // Scrolls only when a match was found.
             binding.rvOption.smoothScrollToPosition(selectedIndex)
         }
+    }
+
+    /**
+     * Lists min, min + increment and so on, up to and including max. The sums are made in decimal
+     * because repeated Float addition drifts: 0.1f added up ten times gives 1.0000001, which would
+     * miss a maximum of 1 and lose the last row.
+     */
+    private fun buildQuantityList(min: Float, max: Float, increment: Float): ArrayList<Float> {
+        val quantities = ArrayList<Float>()
+        // toBigDecimal uses the decimal text of the Float, so 0.1f counts as exactly 0.1.
+        val last = max.toBigDecimal()
+        val step = increment.toBigDecimal()
+        var quantity = min.toBigDecimal()
+        while (quantity <= last) {
+            quantities.add(quantity.toFloat())
+            quantity += step
+        }
+        return quantities
     }
 
     inner class QuantityAdapter : RecyclerView.Adapter<QuantityAdapter.QuantityViewHolder>() {
@@ -202,14 +208,21 @@
         }
 
         override fun onBindViewHolder(holder: QuantityViewHolder, position: Int) {
-            // Float.toString form of the list value, such as "250.0" for a Gram row.
-            val value = "" + quantityList[position]
+            val quantity = quantityList[position]
+            // Float.toString form of the list value, such as "0.25" for a weighted row of 250 grams.
+            val value = "" + quantity
+            // Only the number on the row is turned into grams, so 0.05 is shown as 50.
+            val shownQty: Double = if (isWeightedGram) {
+                quantity.toBigDecimal().movePointRight(3).toDouble()
+            } else {
+                quantity.toDouble()
+            }
             // The trim strips spaces and control characters before the Kg check. Kg rows are shown
             // with two decimals, and every other unit is formatted by checkAndReturnToDisplayQty.
             val valueToDisplay: String = if (sellingUnit.trim { it <= ' ' }.equals("Kg", ignoreCase = true)) {
-                "" + ClickHandler.twoDecimalString(quantityList[position].toDouble()) + getDisplaySellingUnit()
+                "" + ClickHandler.twoDecimalString(shownQty) + getDisplaySellingUnit()
             } else {
-                "" + ClickHandler.checkAndReturnToDisplayQty(quantityList[position].toDouble()) + getDisplaySellingUnit()
+                "" + ClickHandler.checkAndReturnToDisplayQty(shownQty) + getDisplaySellingUnit()
             }
             holder.bind(valueToDisplay, value)
         }
@@ -220,10 +233,11 @@
                 RecyclerView.ViewHolder(binding.root) {
             fun bind(displayQty: String, qty: String) {
                 var value = qty
-                // Gram values of 100 or more are turned back into kilograms for the tag, so
-                // "250.0" becomes "0.25". Gram values below 100 and all Kg values keep their list
-                // value.
-                if (convertFloat(value) >= 100) {
+                // A weighted Gram product is listed in kilograms already, so its tag is the list
+                // value whatever its size. For other products, Gram values of 100 or more are
+                // turned into kilograms, so "250.0" becomes "0.25", and all remaining values keep
+                // their list value.
+                if (!isWeightedGram && convertFloat(value) >= 100) {
                     if (!TextUtils.isEmpty(sellingUnit)) {
                         if (sellingUnit.equals("Gram", true)) {
                             value = "" + convertFloat(value) / 1000
